When a user attaches several documents to a service connection and two files share a name, they are uploaded under identical file names, so whoever handles them cannot tell them apart by name. Each document in an upload should carry a distinct, still recognisable file name.

Each part takes its `filename` straight from `uri.getFileName(App.get())`, with no regard to the other parts in the list. Two documents picked from different folders, or two camera shots from different sources, can easily have the same display name. The form field names `files[0]` and `files[1]` still differ, but the file name is probably what a person sees when opening the attachments, and the server may also store by it. I would have to check that on the server side; distinct names help in either case.

I want to keep the names users recognise, so prefixing every name with its index is out: it would rename files that never clash. Dropping repeated entries from `fileUriList` is not an answer either, because equal names usually belong to different documents. Instead, the first document with a name keeps it, and a later one gets a number in front of the extension. The number keeps rising until the name is free, so a generated name cannot collide with one already used in this upload.

For two files both called `scan.pdf`, the present code sends `scan.pdf` twice, and the new code sends `scan.pdf` and `scan (1).pdf`. For `scan.pdf`, `scan (1).pdf`, `scan.pdf`, the third becomes `scan (2).pdf`, since `scan (1).pdf` is taken. A name without a dot, such as a second `passport`, becomes `passport (1)`. The helper accepts a null name and returns it as null, so a document without a name gets no invented one. The comparison is case-sensitive, so `Scan.pdf` and `scan.pdf` both stay as they are.

The set of used names is created inside the `executeSuspend` block, so it belongs to one run of that block and nothing carries over to the next upload. The comment on where file names come from has to mention the numbering. A test should pin down the three-file example, the name without an extension, and that a list with no clashes keeps its names and order.

@@ -58,12 +58,13 @@
         errorFactory.executeSuspend {
             // Parts are named files[0], files[1] and so on, following the order of fileUriList,
             // and an empty list sends the request with no file parts. Each file name comes from
-            // getFileName with the App context, and each body is a ContentUriRequestBody over the
-            // App content resolver and that URI.
+            // getFileName with the App context, numbered if an earlier part already uses it, and
+            // each body is a ContentUriRequestBody over the App content resolver and that URI.
+            val usedNames = mutableSetOf<String>()
             val requestFiles = fileUriList.mapIndexed { index, uri ->
                 MultipartBody.Part.createFormData(
                     name = "files[$index]",
-                    filename = uri.getFileName(App.get()),
+                    filename = uniqueFileName(uri.getFileName(App.get()), usedNames),
                     body = ContentUriRequestBody(App.get().contentResolver, uri)
                 )
             }
@@ -91,4 +92,18 @@
         errorFactory.executeSuspend {
             servicesApi.getConnectedServiceId()
         }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number
+     * before its extension. The returned name is added to usedNames.
+     */
+    private fun uniqueFileName(fileName: String?, usedNames: MutableSet<String>): String? {
+        if (fileName == null || usedNames.add(fileName)) return fileName
+
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { candidate -> usedNames.add(candidate) }
+    }
 }
